Turning the device while the document sheet is open is treated as closing it. The shared camera result store is cleared and the close listeners are notified, although the sheet comes straight back. When the user then really closes it, a fragment registered through setListener hears nothing. Separately, a host activity that is also registered through setListener is notified twice for one close.

Cleanup and notification should happen only when the sheet really closes, with one call per listener. A registered fragment that contains the sheet or sits beside it should still be notified after a rotation.

Everything that happens on closing hangs on onDismiss. It calls resetData on the CameraResultStore instance, then handleDialogClose on the activity if the activity is a DialogCloseListener, and finally handleDialogClose on whatever setListener stored. The method assumes that a dismissed dialog means a closed sheet, and that assumption is wrong for a DialogFragment.

When a configuration change destroys the activity, the base class takes the dialog down as part of onDestroyView, and that also leads to onDismiss. The fragment itself is saved and recreated, so the user sees the same sheet again a moment later. By then the store has been emptied and the listeners have been told that the sheet is closed.

The second half of the problem is the dialogCloseListener field. It is a plain property, so the recreated fragment instance starts with null. Today a registered fragment therefore gets its only call during the rotation, on an instance that is itself being destroyed, and it gets none at the real close. If I only suppressed the false call, that listener would hear nothing at all, so the two faults have to be fixed together.

To recognise the false dismissal I record activity?.isChangingConfigurations in a recreating flag. I set it in onDestroyView before the super call, because the super call is what dismisses the dialog. Asking the activity directly inside onDismiss would be shorter, but a dismiss callback can also be delivered as a posted message, and the fragment may be detached by then. The flag gives the same answer in both situations. onDismiss still calls super.onDismiss first and then returns early when the flag is true, so neither the store nor a listener is touched.

I keep the condition this narrow on purpose. An activity that the system destroys for other reasons, or that finishes, still goes through the full cleanup as it does now. A broader test built on isStateSaved or isRemoving tempts me, but those values are also affected when an enclosing fragment is stopped or replaced, and then a genuine close could be swallowed.

For the lost listener I rely on the fragment manager's own way of saving a reference, putFragment and getFragment. Keeping the listener in the view model would survive the rotation, but it would hold the old, destroyed instance. setTargetFragment is another candidate, yet it insists that both fragments belong to the same manager, and setListener has never demanded that from its callers. DocumentsFragment registers itself, and DocPickerFragment passes on the closeListener it holds, so the listener may well be a parent in one case and a sibling in another.

putFragment throws when the fragment belongs to a different manager, so I first look for the right one. enclosingFragmentManagers starts with the manager of the sheet and continues with the managers of the fragments around it. onSaveInstanceState picks the one that is identical to the listener's manager and appends its position to the key. onCreate walks the same chain and asks each manager for the key with its own position. A position that was never saved simply yields null, and the first result that is a DialogCloseListener becomes the listener again.

Take a sheet at the top level of an activity that is no listener, with a sibling fragment registered. On rotation, the present lines call resetData once and handleDialogClose once on the old sibling. When the user later closes the sheet, dialogCloseListener is null and no listener is called. With the new lines, the rotation sets recreating to true and makes neither call. The sibling is saved under the key "closeListener0" and found again in onCreate, and the real close calls resetData once and handleDialogClose once on the recreated sibling.

The double call is a simpler matter. If the host activity implements DialogCloseListener and is also given to setListener, one close calls its handleDialogClose first through the activity check and then through the field, which makes 2 calls. I compare the stored listener with the activity by identity and skip the second call when they are the same object, which leaves 1. Identity is right here, because two distinct listeners both deserve their call even if they happened to compare as equal. The order stays as it is: store, activity, registered listener.

Some listeners are not saved. An activity does not need it, because the recreated activity is reached through its own check in onDismiss. A listener that is neither an activity nor a fragment, or a fragment outside the chain of managers, is still lost with the old instance. Such a listener also no longer gets the call during rotation, which was a false report anyway. Whether any caller depends on a fragment outside that chain still has to be checked, most likely where a nested screen shows the sheet through the activity's manager.

In onCreate I only look for a saved listener when the field is still null, so a listener set beforehand is never overwritten. On first creation there is no saved state, so callers that build the sheet and call setListener before showing it get what they get today. The signature of setListener does not change. The header comment and the comment above the last call in onDismiss both describe the old behaviour, so they have to be reworded.

A test should recreate the activity with the sheet open and check that the camera result store keeps its contents and that no listener is called. It should then close the sheet and expect exactly one call on the recreated fragment, once with the listener as a sibling and once as the parent. Another case should register the host activity itself and expect a single call. A plain close without any rotation should still clear the store and call both an activity and a separate registered listener.

@@ -2,8 +2,10 @@
  * Shows a recognized document in a bottom sheet whose view model is built from the stored token,
  * the client id and the document passed in the arguments. onCreateView connects the view model's
  * picker, error, cancel and dismiss streams to observers that call back into this fragment.
- * Results from the pickers come back through onActivityResult and are handed to the view model. On
- * dismiss, the shared camera result store is cleared and the close listeners are notified.
+ * Results from the pickers come back through onActivityResult and are handed to the view model.
+ * When the sheet really closes, the shared camera result store is cleared and each close listener
+ * is notified once. A configuration change does not count as closing, and a registered fragment is
+ * looked up again after it.
  */
 package com.telnelix.fsclient_android.activities.docDetailFragment
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import app.callbacks2.ObserverWrapper
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -40,6 +44,19 @@
      */
     private var viewModel: DocDetailViewModel? = null
     private var dialogCloseListener: DialogCloseListener? = null
+    /**
+     * True once a configuration change destroys the view. The dialog is dismissed then as well, but
+     * the sheet comes back with the recreated activity.
+     */
+    private var recreating = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet is a new instance, so the listener given to setListener has to be
+        // looked up again.
+        if (savedInstanceState != null && dialogCloseListener == null)
+            dialogCloseListener = findSavedListener(savedInstanceState)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -98,8 +115,31 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a fragment has to be saved. The host activity is reached directly in onDismiss.
+        val listener = dialogCloseListener
+        if (listener is Fragment) {
+            val managers = enclosingFragmentManagers()
+            // putFragment throws for a fragment of another manager, so the right one is needed.
+            val depth = managers.indexOfFirst { it === listener.fragmentManager }
+            if (depth >= 0)
+                managers[depth].putFragment(outState, KEY_CLOSE_LISTENER + depth, listener)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Set before the super call, which dismisses the dialog and so leads to onDismiss.
+        recreating = activity?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The sheet is about to be shown again, so nothing has been closed yet.
+        if (recreating)
+            return
+
         // Clears the shared camera result store first, before either listener is told.
         CameraResultStore.instance.resetData()
 
@@ -107,11 +147,17 @@
         if (activity is DialogCloseListener)
             activity.handleDialogClose()
 
-        // Runs in addition to the activity callback. If the host activity was also registered
-        // through setListener, it is notified twice.
-        dialogCloseListener?.handleDialogClose()
+        // Runs in addition to the activity callback, unless the host activity itself was registered
+        // through setListener. In that case it has already been notified above.
+        val listener = dialogCloseListener
+        if (listener !== activity)
+            listener?.handleDialogClose()
     }
 
+    /**
+     * The listener is notified once when the sheet closes. After a configuration change, a fragment
+     * that contains the sheet or sits beside it is replaced by its recreated instance.
+     */
     fun setListener(listener: DialogCloseListener) {
         dialogCloseListener = listener
     }
@@ -129,4 +175,24 @@
             requireContext().startActivity(intent)
         }
     }
+
+    // Walks the managers in the same order as onSaveInstanceState, so the keys match.
+    private fun findSavedListener(state: Bundle): DialogCloseListener? =
+        enclosingFragmentManagers()
+            .mapIndexed { depth, manager -> manager.getFragment(state, KEY_CLOSE_LISTENER + depth) }
+            .filterIsInstance<DialogCloseListener>()
+            .firstOrNull()
+
+    /**
+     * The manager that holds this sheet, followed by those of the fragments around it, from the
+     * inside out.
+     */
+    private fun enclosingFragmentManagers(): List<FragmentManager> =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .mapNotNull { it.fragmentManager }
+            .toList()
+
+    companion object {
+        private const val KEY_CLOSE_LISTENER = "closeListener"
+    }
 }
